The analytics calls for a group tap and a join tap each repeat the same pageType check to choose between the recommend and group page names. If a page type or name changes, both copies must be edited in step. Keep one rule for the page name so the two events cannot drift apart.

Both listeners in initViews log a square event through MobAgentUtils.addAgent with a "pagename" pair. onItemClick logs "xqd_square_clickgroup" and join logs "xqd_square_group_join". Each does it with its own if/else on pageType == 4. The only thing that differs between the two copies is the event id. The rule itself is the same in both: pageType 4 uses "广场_推荐" and every other type uses "广场_群组". Writing it twice invites a mismatch, for example if a new page type later needs its own name, and it buries the actual work of each listener under five lines of logging.

I want a small private method that takes the event id, picks the page name from pageType, and makes the call. I considered keeping the if/else and passing only the page name in. That would still leave each call site deciding the name, which is exactly the part that is duplicated. A ternary inside the helper is enough because there are only two outcomes. The method reads pageType when it is called rather than capturing it, so the value set in initParams still applies, just as it does in the inline checks today.

Nothing a caller sees changes. The event ids, the pair key "pagename" and both page-name strings stay exactly as they are. Each listener still logs before it acts: the tap still opens the group through toGroupAndCheckJoin, and join still calls joinIsland only when clickIslandBean is not null. The comment above the tap handler describes the page-name rule, so that rule moves to the helper's doc and the inline comment keeps only what the tap does. A test should check that one event of each kind carries the right page name for pageType 4 and for another type.

Two examples. For a fragment made with newInstance(4), a join tap today logs "xqd_square_group_join" with pagename "广场_推荐", and the helper gives the same pair. For newInstance(2), a row tap today logs "xqd_square_clickgroup" with "广场_群组", and the helper gives that same result too.

@@ -217,14 +217,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // pageType 4 is logged under the recommend page name and every other type under
-                // the group page name; the click then opens the group, passing whether isJoin is
-                // above 0.
-                if (pageType == 4) {
-                    MobAgentUtils.addAgent(mContext,"xqd_square_clickgroup", new Pair<String, String>("pagename", "广场_推荐"));
-                } else {
-                    MobAgentUtils.addAgent(mContext,"xqd_square_clickgroup", new Pair<String, String>("pagename", "广场_群组"));
-                }
+                // The click is logged under this list's page name, then opens the group, passing
+                // whether isJoin is above 0.
+                addSquareAgent("xqd_square_clickgroup");
 
                 IslandBean islandBean = adapter.getDataList().get(position);
                 boolean joined = islandBean.getIsJoin() > 0 ? true : false;
@@ -239,11 +234,7 @@
                 // gid once the join succeeds.
                 clickIslandBean = adapter.getDataList().get(position);
                 if (clickIslandBean != null) {
-                    if (pageType == 4) {
-                        MobAgentUtils.addAgent(mContext,"xqd_square_group_join", new Pair<String, String>("pagename", "广场_推荐"));
-                    } else {
-                        MobAgentUtils.addAgent(mContext,"xqd_square_group_join", new Pair<String, String>("pagename", "广场_群组"));
-                    }
+                    addSquareAgent("xqd_square_group_join");
                     islandViewModel.joinIsland(getContext(), clickIslandBean.getGid(), true);
                 }
             }
@@ -282,6 +273,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs a square event; pageType 4 is logged under the recommend page name and every other
+     * type under the group page name.
+     */
+    private void addSquareAgent(String eventId) {
+        String pageName = pageType == 4 ? "广场_推荐" : "广场_群组";
+        MobAgentUtils.addAgent(mContext,eventId, new Pair<String, String>("pagename", pageName));
     }
 
     @Override
